Setting a category id on an organization category membership after its category batch uid leaves both keys marked as changed. The two keys then disagree about which category is meant. The organization and data source keys already work so that only the most recently set key counts. The category key should behave the same way.

This class treats each reference as a pair: a database id and a batch uid. Each pair setter declared in this class clears the dirty flag of its partner. `setDataSourceId` and `setDataSourceBatchUid` clear each other. `setOrganizationId` and `setOrganizationBatchUid` do the same. For the category, only one direction exists. `setCategoryBatchUid` clears the dirty flag on "CategoryId", but nothing overrides the id setter. So a call to the inherited `setCategoryId` leaves "CategoryBatchUid" dirty.

Take an object built with `setCategoryBatchUid("ocat1")` followed by `setCategoryId(someId)`. Today both "CategoryBatchUid" and "CategoryId" are dirty. Persistence then probably sees two competing keys and may resolve the category from the stale "ocat1". With the override, the same sequence leaves only "CategoryId" dirty. The reverse order already works: an id followed by a batch uid leaves only the batch uid dirty, and that stays the same.

The class already has a model for this in `setOrganizationId`. It calls the base setter and then clears the partner's dirty flag. I will mirror that exactly for the category, with a `setCategoryId(Id)` override that delegates to super and then marks "CategoryBatchUid" as not dirty. The base membership class very probably declares `setCategoryId(Id)`, since it owns the "CategoryId" attribute that `setCategoryBatchUid` touches; `@Override` will confirm this at compile time. An alternative would be to relax the required-batch-uid checks in `validate`. That would only hide the symptom, and it would change validation results that callers rely on. Only the dirty-flag pairing is wrong.

The batch uid value itself is not cleared. `getCategoryBatchUid` still returns "ocat1" after the id is set. Only its dirty flag changes, just as with the organization and data source pairs. I am also updating the javadoc of `setCategoryBatchUid` so both sides of the pairing are documented, in the style `setOrganizationId` uses. A test should set the batch uid and then the id, and assert that "CategoryBatchUid" is no longer dirty while "CategoryId" is. A second test should check that the reverse order still leaves only the batch uid dirty.

@@ -185,6 +185,8 @@
   
   /**
    * Set category batch uid.
+   * <p>
+   * The category id is marked as not dirty.
    * 
    * @param batchUid uid of category
    */
@@ -193,6 +195,21 @@
     _bbAttributes.setString("CategoryBatchUid",batchUid);
     //new batch uid means id is invalid
     _bbAttributes.getBbAttribute("CategoryId").setIsDirty(false);
+  }
+  
+  /**
+   * Set category id.
+   * <p>
+   * The category batch uid is marked as not dirty.
+   * 
+   * @param id category id
+   */
+  @Override
+  public void setCategoryId(Id id)
+  {
+    // The base setter runs first, then the batch uid is cleared, so only the id remains dirty.
+    super.setCategoryId(id);
+    _bbAttributes.getBbAttribute("CategoryBatchUid").setIsDirty(false);
   }
 
 
